Tag characters ('#', '&', '*') in bitmap text are handled inconsistently. The left-to-right draw treats them as zero width. The width methods count them as full glyphs, so centred text sits off-centre and word wrapping measures lines too wide. Right-anchored text gives the tag width again and walks the text backwards, so a tag colours the glyphs before it instead of the ones after it. Tags should take no width anywhere and colour the same glyphs whatever the anchor. Text without tags must stay exactly where it is drawn today.

The draw methods treat the three tag characters as control codes. When a tag is met, setColor changes fontColor, which later glyphs use as their background fill. The tag itself is never drawn. In the left/hcenter branch of drawString and drawString2 this works: a tag calls setColor, skips drawChar, and leaves x alone. So it takes no room and colours the glyphs that follow it in the text.

The right-anchored branch does something else. It walks the text from the last char to the first. For every known char, tags included, it subtracts charLenght[index] and then charSpaceWidth. So a tag leaves a gap as wide as its glyph cell plus spacing. Because the walk runs backwards, a tag's setColor is in force for the glyphs that come before it in the text, since those are drawn after it in time. The glyphs after the tag get whatever colour was set before the tag, which may be a colour left over from an earlier call.

The width methods share the first half of that mistake. charsWidth, stringWidth and stringWidth2 add charLenght[index] + charSpaceWidth for any char found in the font, tags included. HCENTER subtracts half of stringWidth or stringWidth2, so tagged text is pushed left by half of each tag's width plus spacing. The text wrapper in PreparedText decides line breaks with stringWidth2, so a line with colour tags is measured wider than it is drawn and breaks early.

Here is an example. Say 'a' and 'b' are 5 wide, '#' is 4 wide, charSpaceWidth is 1, and fontColor starts unset. For "a#b", stringWidth today gives 6 + 5 + 6 = 17. The left draw puts 'a' at x and 'b' at x + 6, with 'b' on red. With HCENTER at 50, x becomes 50 − 8 = 42, so the glyphs cover 42 to 53 instead of sitting around 50. With RIGHT at 50, 'b' goes to 45 with no fill. Then the tag moves x to 40 and turns red on, and 'a' is drawn at 34 on red. That leaves a six-pixel hole, and the colour is on the wrong glyph.

My fix has two parts. First, the three width methods skip tags completely: the known-char branch becomes "else if not a tag". Second, the right anchor stops walking backwards. It works out where the first char has to start and then runs the same forward loop as the other anchors. That gives one place where tags are interpreted, so colour order and zero width cannot drift apart between anchors.

The start position needs care, because text without tags must land on the same pixels as today. In the backward walk, a known char i is drawn at x minus the contributions of all later chars minus its own width. In the forward walk, char i is drawn at start plus the contributions of all earlier chars. These agree when start is x − stringWidth + charSpaceWidth. The extra charSpaceWidth is there because stringWidth counts spacing after the last glyph, while the backward walk puts the last glyph's right edge exactly at x. Unknown chars draw nothing, so only known glyph positions matter, and they match for any mix of known and unknown chars. If the text has no known glyph, nothing is drawn and the start does not matter.

For "A?B" anchored RIGHT at 33, stringWidth is 25 under both versions. The new start is 33 − 25 + charSpaceWidth. 'A' lands at 33 − wB − charSpaceWidth − spaceWidth − wA and 'B' at 33 − wB, the same as the backward walk gives. The width checks in the unit tests, 22 for charsWidth on "AB" and 25 for stringWidth on "A?B", have no tags and stay the same. In the "a#b" example, RIGHT at 50 now starts at 50 − 11 = 39. 'a' is drawn at 39 with no fill, the tag sets red, and 'b' is drawn at 45 on red, the same result as a left-anchored draw. HCENTER at 50 starts at 50 − 6 = 44.

I keep the anchor rules as they are. LEFT or HCENTER used to pick the forward branch, with HCENTER shifting by half the width, and RIGHT was tried only after that. The new code checks HCENTER first, then applies the right shift only when LEFT is absent and RIGHT is present. The loop runs only when one of the three horizontal bits is set. So LEFT|RIGHT still draws as LEFT, HCENTER|RIGHT still centres, and an anchor with no horizontal bit still draws nothing, as before. The vertical adjustment, the clip save and restore, and the system-font path stay as they are.

I considered another way: keep the backward walk, stop giving tags width there, and fix the colours by scanning ahead for the last tag before each glyph. That needs a second pass over the text for every glyph, or a pre-scan. It also keeps two loops that have to agree on spacing rules. Reusing the forward loop is shorter, and it cannot drift from the left-anchored behaviour.

The leftover-colour behaviour that the header comment describes does not change: fontColor is still set by tags and not reset at the end of a call. With a right anchor, a colour left over from an earlier call now applies to the leading glyphs, as it always has for left-anchored text, instead of the trailing ones. The public drawChar is not involved. The header comment gets a note that tags take no width in drawing or measuring. The charsWidth comment says tags add nothing, and the removed comment about walking backwards no longer applies.

A test should pin down three things. First, the width methods ignore tags: a font containing '#' should measure "A#B" the same as "AB". Second, a RIGHT-anchored "A#B" should draw 'A' without fill and 'B' with the red fill, placed as the left-anchored draw would place them but shifted to end at x. Third, the existing "A?B" right-anchored draw should still land on the same pixels, so that text without tags stays fixed.

@@ -3,8 +3,9 @@
  * glyph's width and its x/y offset in that image. drawString and drawString2 apply the anchor,
  * then walk the text, looking each char up with getIndex and blitting it through the private
  * drawChar. That drawChar narrows the clip to the glyph cell inside the caller's clip, so only
- * that slice of the image shows. The tag chars '#', '&' and '*' are not drawn; they set fontColor,
- * which then fills a background behind later glyphs and stays set after the call returns. Chars
+ * that slice of the image shows. The tag chars '#', '&' and '*' are not drawn and take no width,
+ * either when drawing or when measuring; they set fontColor, which then fills a background behind
+ * the glyphs after them in the text, whatever the anchor, and stays set after the call returns. Chars
  * not in the font advance by spaceWidth, and the width methods measure with the same rule; when
  * systemFont is set, the draw methods use the device font instead.
  */
@@ -141,12 +142,16 @@
 				}
 			}
 			int index;
-			// HCENTER centres the text horizontally, using half of stringWidth.
-			if ((anchor & Graphics.LEFT) == Graphics.LEFT
-					|| (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-				if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-					x -= (stringWidth(text) >> 1);
-				}
+			// HCENTER centres the text horizontally, using half of stringWidth. RIGHT starts the
+			// text so that the last glyph ends at x: stringWidth counts a charSpaceWidth after it.
+			// Every anchor then walks the text forwards, so tags colour the same glyphs.
+			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+				x -= (stringWidth(text) >> 1);
+			} else if ((anchor & Graphics.LEFT) != Graphics.LEFT
+					&& (anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+				x -= stringWidth(text) - charSpaceWidth;
+			}
+			if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) != 0) {
 				for (int i = 0; i < length; i++) {
 					index = getIndex(text[i]);
 					if (index == -1) {
@@ -161,23 +166,6 @@
 						}
 					}
 				}
-			} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-				// RIGHT anchor: x is the right edge, so the text is walked from its last char
-				// backwards, and x steps left before each glyph is drawn.
-				for (int i = length - 1; i >= 0; i--) {
-					index = getIndex(text[i]);
-					if (index == -1) {
-						x -= spaceWidth;
-					} else {
-						x -= charLenght[index];
-						if (isTag(chrs[index]))
-							setColor(chrs[index]);
-						if (!isTag(chrs[index])) {
-							drawChar(g, view, x, y, index);
-						}
-						x -= charSpaceWidth;
-					}
-				}
 			}
 			// Restores the clip that the private drawChar narrowed for each glyph.
 			g.setClip(view.x, view.y, view.width, view.height);
@@ -208,11 +196,13 @@
 				}
 			}
 			int index;
-			if ((anchor & Graphics.LEFT) == Graphics.LEFT
-					|| (anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-				if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-					x -= (stringWidth2(text) >> 1);
-				}
+			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+				x -= (stringWidth2(text) >> 1);
+			} else if ((anchor & Graphics.LEFT) != Graphics.LEFT
+					&& (anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+				x -= stringWidth2(text) - charSpaceWidth;
+			}
+			if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) != 0) {
 				for (int i = 0; i < length; i++) {
 					index = getIndex(text.charAt(i));
 					if (index == -1) {
@@ -226,21 +216,6 @@
 						}
 					}
 				}
-			} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-				for (int i = length - 1; i >= 0; i--) {
-					index = getIndex(text.charAt(i));
-					if (index == -1) {
-						x -= spaceWidth;
-					} else {
-						x -= charLenght[index];
-						if (isTag(chrs[index]))
-							setColor(chrs[index]);
-						if (!isTag(chrs[index])) {
-							drawChar(g, view, x, y, index);
-						}
-						x -= charSpaceWidth;
-					}
-				}
 			}
 			g.setClip(view.x, view.y, view.width, view.height);
 		} else {
@@ -325,8 +300,8 @@
 
 	/**
 	 * Sums the widths of text[offset .. offset+length-1]: each known char adds its width plus
-	 * charSpaceWidth, and each unknown char adds spaceWidth. For example, two known chars of width
-	 * 5 with charSpaceWidth 1 give 12.
+	 * charSpaceWidth, each unknown char adds spaceWidth, and tag chars add nothing. For example,
+	 * two known chars of width 5 with charSpaceWidth 1 give 12.
 	 */
 	public int charsWidth(char[] text, int offset, int length) {
 		int index, result = 0;
@@ -334,7 +309,7 @@
 			index = getIndex(text[i]);
 			if (index == -1) {
 				result += spaceWidth;
-			} else {
+			} else if (!isTag(chrs[index])) {
 				result += charLenght[index] + charSpaceWidth;
 			}
 		}
@@ -348,7 +323,7 @@
 			index = getIndex(text[i]);
 			if (index == -1) {
 				result += spaceWidth;
-			} else {
+			} else if (!isTag(chrs[index])) {
 				result += charLenght[index] + charSpaceWidth;
 			}
 		}
@@ -362,7 +337,7 @@
 			index = getIndex(text.charAt(i));
 			if (index == -1) {
 				result += spaceWidth;
-			} else {
+			} else if (!isTag(chrs[index])) {
 				result += charLenght[index] + charSpaceWidth;
 			}
 		}
